On every launch the splash screen adds a full second on top of the time spent finding the start destination, so slow launches get even slower. Make that second a minimum display time, so the app moves on as soon as it is ready after that.

Today `destinationSingle` resolves the destination and then applies `delay(1, TimeUnit.SECONDS)` to the result. The second therefore starts only when `resolveDestination` has returned, and its cost is added to the resolution time however long that was. A pause that keeps the splash from flashing past is useful on a fast launch, but on a slow one the user has already seen the splash long enough, and the extra second is pure waiting.

I remove the delay and give `Single.zip` a fourth source, `Single.timer(1, TimeUnit.SECONDS)`, which runs beside the jobs. Zip already waits for its slowest source, so the timer becomes a floor and not a surcharge. I could attach the timer to `destinationSingle` alone with `zipWith`, but then it would start only when zip reaches that last source. The config load behind `abTestSingle` probably does its work synchronously on subscription, so its duration would still come on top of the second. Zip subscribes to its sources in order, so I put the timer first, and the second covers that work too.

Take a launch where the config and migration sources are ready at once. If resolution takes 300 ms, zip emits after about 1300 ms now and after about 1000 ms with the timer. If resolution takes 2500 ms, it emits after about 3500 ms now and after about 2500 ms with the timer. When migration is the slowest source, at 4 seconds say, the result is about 4 seconds either way.

Failures keep their timing: `delay` without its error flag passes an error through immediately, and zip also forwards the first error without waiting for the timer. The timer itself has no failure of its own, so the statement that only `resolveDestination` feeds the error callback still holds. The combiner ignores the timer's value and still builds the same `Triple`, so `it.third` remains the destination. A test should replace the computation scheduler with a `TestScheduler` and pin three cases: a fast resolution does not navigate before one second, a resolution longer than one second navigates with no further wait, and a failed resolution reaches the error path before the second is up.

@@ -2,9 +2,10 @@
  * Shows the launch screen and decides where the app goes next. The system splash stays up while
  * three jobs run side by side: loading the A/B test config, migrating a legacy access token by
  * exchanging it, and resolving the start destination. Errors in the first two are swallowed, so
- * they never block navigation. Once all three finish, the destination is navigated to on the main
- * thread; a failure from destination resolution goes to the navigator's error path instead. The
- * subscription is tied to the current lifecycle state.
+ * they never block navigation. Once all three finish, and one second has passed since they were
+ * started, the destination is navigated to on the main thread; a failure from destination
+ * resolution goes to the navigator's error path instead. The subscription is tied to the current
+ * lifecycle state.
  */
 package com.milarex.android.visit.ui.splash
 
@@ -135,15 +136,22 @@
             .onErrorComplete()
             .toSingleDefault(Unit)
 
-        // The one-second delay is applied after resolution. With zip waiting for all three
-        // sources, the splash lasts at least the resolution time plus one second.
         val destinationSingle = rxSingle { navigator.resolveDestination(this@SplashActivity) }
-            .delay(1, TimeUnit.SECONDS)
 
-        // Only the destination reaches navigate; the two Unit results exist just to make zip wait.
+        // Keeps the splash up for at least one second. It runs beside the jobs, so a launch that
+        // takes longer than that is not held back any further.
+        val minimumSplashSingle = Single.timer(1, TimeUnit.SECONDS)
+
+        // Only the destination reaches navigate; the other results exist just to make zip wait.
         // Since the other sources cannot fail, the error callback handles failures from
-        // resolveDestination.
-        val disposable = Single.zip(abTestSingle, migrationSingle, destinationSingle) { abTest, migrated, destination ->
+        // resolveDestination. zip subscribes in order, so the timer comes first to count the time
+        // spent in all of the jobs.
+        val disposable = Single.zip(
+            minimumSplashSingle,
+            abTestSingle,
+            migrationSingle,
+            destinationSingle,
+        ) { _, abTest, migrated, destination ->
             Triple(abTest, migrated, destination)
         }
             .map { it.third }
